When a live lesson is passed between Android components, each of its five timestamps goes through Java serialization. That is slow and bulky for a value that is only a point in time, and it relies on an untyped read that the platform has deprecated. The timestamps should travel in a compact primitive form, exact to the millisecond, with missing ones still arriving as null. Optional dates and the optional attendee count should follow one shared convention for absent values. The attendee count's current layout must not change. Timestamps may arrive as plain `Date` objects.

`writeToParcel` hands each of the five dates, `start_at`, `end_at`, `buffered_end_at`, `broadcast_started_at` and `broadcast_ended_at`, to `writeSerializable`. `createFromParcel` takes them back with `readSerializable()` and casts the result to `Date` or `Date?`. This works, but every non-null date costs a full Java object stream: the parcel stores the class name, then a byte array that again describes the class before it reaches the one value that matters, the millisecond count.

The overhead is easy to see for a `start_at` of `Date(1_700_000_000_000)`. The name `java.util.Date` has 14 characters, which is 28 bytes in UTF-16 before the serialized stream even begins. The information itself is a single long of 8 bytes. Live lessons probably travel in lists too, so this cost is repeated per lesson and per date, and parcels that cross a process boundary have a limited transaction buffer.

The reading side has a second weakness. `readSerializable()` without a class argument is deprecated since API 33, and it returns an untyped value, which is why every date needs a cast. The typed overload exists only from API 33 on, so using it would need a version check around each read and would still keep the object streams. Replacing the encoding removes both problems, because `readLong()` is typed and available on every version.

So a date becomes its `time` value, written with `writeLong` and rebuilt with `Date(readLong())`. `java.util.Date` holds nothing beyond that millisecond count, so the round trip is exact. One difference remains: if someone passes a subclass such as `java.sql.Timestamp`, Java serialization would restore that subclass, while the new code gives a plain `Date`. The fields are declared as `Date`, so I accept that.

Three of the five dates are nullable, and a long alone cannot express null. A sentinel such as -1 would be shorter, but -1 is a legitimate time, one millisecond before the epoch, and it would come back as null. `Long.MIN_VALUE` is a less likely collision, but it is still a magic value that both sides would have to agree on. The code already has a better answer: `attendee_count` is preceded by an int flag, 0 for null and 1 when a value follows.

I want that flag rule in one place instead of copying its if/else three more times. A pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, owns the flag and takes a lambda for the value itself. The attendee count then goes through the same pair as the dates. Separate helpers for an optional date and an optional int would also work, but each pair would repeat the same branch. Marking the functions `inline` avoids allocating a lambda object per call.

The lambdas have `Parcel` as their receiver, so the call sites read naturally inside the existing `with(out)` and `with(parcel)` blocks: `writeOptional(end_at) { writeDate(it) }` on one side and `readOptional { readDate() }` on the other. The helpers live in the companion object, where both `writeToParcel` and the `CREATOR` object can reach them, and they stay private. They are functions and not properties, so they add no state that Room could take for a column.

Take a lesson that has not been broadcast yet, with `end_at`, both broadcast times and `attendee_count` all null, which is a combination the program does construct. Today each null date is a null serializable, and the count is a single 0. With the new code, `start_at` and `buffered_end_at` take 8 bytes each and the three absent dates take one 0 flag of 4 bytes each, so all dates together need 28 bytes. Reading gives null for the same three dates and for the count.

Now take a finished lesson with all five dates set and 12 attendees. The dates need two bare longs plus three pairs of flag and long, which is 16 plus 36, or 52 bytes, where today there are five separate object streams. The count is still written as 1 then 12, so its layout is exactly what it was. `tutor_id` follows it and is read from the right position in both examples, because `readOptional` consumes a value only when the flag is not 0.

The order of the fields stays as it is, and both sides have to change together. If only the writer changed, `readSerializable()` would try to interpret a raw millisecond value as a class name. Kotlin evaluates the named constructor arguments in the order they are written, so the reads still happen in sequence. The comments that describe a null serializable and the inline flag handling no longer fit and have to be reworded, and the header comment should state the date encoding, since it already says that both sides must agree on it.

The layout of the date section does change, which matters only if parcel bytes outlive the code that wrote them. Android documents `Parcel` as a transport and not as a storage format, so nothing should be keeping marshalled lessons on disk. It is still worth checking that no code in the program calls `marshall()` on one. The database row goes through Room and not through this path, so saved lessons should not be affected.

A test should write a lesson to a `Parcel`, reset the data position with `setDataPosition(0)`, read it through `CREATOR` and compare the two with data class equality. It needs one lesson with every optional field null, one with all of them set, and one where only `broadcast_started_at` is present, because a mixed case catches a flag that slips by one field. A date of `Date(-1)` in `end_at` should come back unchanged, and an `attendee_count` of 0 must stay 0 instead of turning into null. Checking that `dataAvail()` is 0 after the read confirms that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The secondary constructor turns an API LiveLessons response into a
  * row, converting its timestamp strings with fromISOFormat and keeping only the tutor's id. A
  * Parcel carries no field names, so writeToParcel and createFromParcel must handle the fields in
- * the same order and with the same encoding.
+ * the same order and with the same encoding. Dates travel as epoch milliseconds, which is all that
+ * a java.util.Date holds, and every nullable field is preceded by a presence flag.
  */
 package com.garsarel.data.db.table
 
@@ -62,46 +63,71 @@
             writeString(topic)
             writeString(description)
             writeLong(module_id)
-            // A null Date is written as a null serializable and read back as null.
-            writeSerializable(start_at)
-            writeSerializable(end_at)
-            writeSerializable(buffered_end_at)
-            writeSerializable(broadcast_started_at)
-            writeSerializable(broadcast_ended_at)
+            // Required dates are bare longs; only the nullable ones carry a presence flag.
+            writeDate(start_at)
+            writeOptional(end_at) { writeDate(it) }
+            writeDate(buffered_end_at)
+            writeOptional(broadcast_started_at) { writeDate(it) }
+            writeOptional(broadcast_ended_at) { writeDate(it) }
             writeInt(duration_in_min)
-            // Presence flag (0 = null, 1 = value follows) before the attendee count
-            if (attendee_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, 12 attendees are written as 1 then 12, while a null count is
-                // written as a single 0.
-                writeInt(attendee_count)
-            }
+            // For example, 12 attendees are written as 1 then 12, while a null count is written as
+            // a single 0.
+            writeOptional(attendee_count) { writeInt(it) }
             writeLong(tutor_id)
         }
     }
 
     companion object {
+        /**
+         * Writes the date as epoch milliseconds, to be read back with readDate.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then, for a non-null value,
+         * whatever [write] puts into the parcel. A flag is used instead of a reserved value
+         * because every long is a possible date and every int a possible count.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] must consume exactly what was written for the
+         * value; it is not called when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TableLiveLessons> {
             override fun createFromParcel(parcel: Parcel): TableLiveLessons {
                 return with(parcel) {
-                    // A 0 flag gives null without consuming another int; otherwise the next int is
-                    // the count. Either way tutor_id still reads the right long. The !! on the
-                    // strings holds because topic and description are always written non-null.
+                    // readOptional consumes a value only if one was written, so the field after a
+                    // null is still read from the right position. The !! on the strings holds
+                    // because topic and description are always written non-null.
                     TableLiveLessons(
                         id = readLong(),
                         topic = readString()!!,
                         description = readString()!!,
                         module_id = readLong(),
-                        start_at = readSerializable() as Date,
-                        end_at = readSerializable() as Date?,
-                        buffered_end_at = readSerializable() as Date,
-                        broadcast_started_at = readSerializable() as Date?,
-                        broadcast_ended_at = readSerializable() as Date?,
+                        start_at = readDate(),
+                        end_at = readOptional { readDate() },
+                        buffered_end_at = readDate(),
+                        broadcast_started_at = readOptional { readDate() },
+                        broadcast_ended_at = readOptional { readDate() },
                         duration_in_min = readInt(),
-                        attendee_count = if(readInt() == 0) null else readInt(),
+                        attendee_count = readOptional { readInt() },
                         tutor_id = readLong()
                     )
                 }
